The launch contract of the in-app web screen is spelled out twice: `start` writes the extras under the literal keys "title", "url" and "hideTitle", and `initViewAndData` reads them back under the same literals. Only a comment keeps the two in step. The pay subclass has its own launcher with the same parameters, so it probably repeats the keys a third time. `initViewAndData` also carries a long inline browser-callback block.

The keys and the Intent building should be defined once, in a form a subclass launcher can reuse. `initViewAndData` should read as a short setup sequence. Behaviour must stay exactly as it is.

Today `start` builds an Intent aimed at InnerWebActivity and puts three extras under string literals: "title", "url" and "hideTitle". `initViewAndData` then calls `getStringExtra("title")`, `getStringExtra("url")` and `getBooleanExtra("hideTitle", false)`. Nothing in the code ties the writer to the reader. A comment in `start` says the keys must match the ones read back, and that comment is the only safeguard. A typo on either side would compile cleanly. The screen would then open with an empty bar or a null url, and nothing would point at the cause.

The problem is wider than this file. PayWebViewActivity extends this class and declares its own static `start(Context, String, String, boolean)`. It calls `super.initViewAndData()`, so it depends on the same three extras. Its launcher almost certainly builds its own Intent with the same three literal keys, because the parent offers it nothing to reuse. The parent's `start` hardcodes InnerWebActivity.class, so the subclass cannot delegate to it.

I want the keys to exist once, as constants on this class, with both the writing and the reading going through them. Package visibility is enough: the only subclass lives in the same package, and nothing outside needs them. I also want one static method that takes the target class plus title, url and hideTitle, and returns the filled Intent. The existing `start` becomes a single line: it builds the Intent for InnerWebActivity.class and starts it. A subclass launcher can later pass its own class and get exactly the same extras. I leave the subclass itself alone here. Its launcher can switch over separately, and until then it keeps working because the key values do not change.

An alternative the code suggests is to make `start` generic over the class. That would change a public signature that many callers use. `CommonUtil`, `LoginActivity`, `BuyBambooActivity`, `UserAgreeMentActivity`, `AnchorBetDialog` and `GoodsDetailBottomDialog` all call `start` with a context, title, url and false. A separate builder leaves that signature untouched. Another option is to move the keys into a shared constants holder elsewhere, but the contract belongs to this screen, so the constants belong here.

The builder's class parameter is bounded to subclasses of InnerWebActivity. Only screens that actually read these extras can be built this way. It also keeps the subclass's own `start` a plain static method that hides the parent's, as it does today.

The second half of the work is the inline WebChromeClient. It takes up most of `initViewAndData` and buries the real sequence:
- read the extras,
- style the bar,
- configure settings and clients,
- load the url.

I move it into a private named inner class that the setup instantiates. It has to stay a non-static inner class. Its callbacks read `progressBar`, `tvLeft` and `title` from the enclosing activity, as the anonymous class does now. A static nested class would need an explicit reference passed in, which only adds ceremony.

The class is private, so no subclass can clash with or depend on its name. It keeps both null checks unchanged: the `progressBar == null` early return in `onProgressChanged`, and the `tvLeft != null` test in `onReceivedTitle`.

Order matters because PayWebViewActivity runs `super.initViewAndData()` and then does its own work. The sequence inside `initViewAndData` must stay exactly as it is. The extras are read first. The status bar, back icon, text colour, text and bar visibility follow. Then come the JavaScript, DOM storage, wide viewport and overview settings. After those, the plain WebViewClient and then the chrome client are set, and `loadUrl(url)` comes last. The only difference is that the chrome client is created by name instead of anonymously, in the same position. A callback can only arrive after `setWebChromeClient`, so the timing of the `title` read is unchanged.

Here is a concrete case. `LoginActivity` calls `start(this, "隐私协议", Constant.getASSERT_PRIVATE(), false)`. Currently the Intent carries "title" set to that text, "url" set to the asset address and "hideTitle" set to false. The bar is shown with that text, and a page title arriving later is ignored because `title` is not empty. After the refactor, the builder puts the same three keys with the same values, since the constants hold exactly "title", "url" and "hideTitle". The reader gets the same strings, and the named chrome client makes the same `TextUtils.isEmpty(title)` decision.

The second case is `AnchorBetDialog`, which passes an empty title for the bet rules. Before and after, `tvLeft` first shows the empty string. When the page reports its own title, `onReceivedTitle` sees an empty `title` and writes the page title into the bar. The progress callbacks behave the same in both versions: at 40 the bar shows 40 and stays visible, and at 100 it is set to GONE.

Edge cases stay as they were:
- A missing "hideTitle" extra still defaults to false through the same `getBooleanExtra` call, and that comment stays true.
- A null title or url still passes straight through `putExtra` into the Intent, as before.
- `onBackPressed` and `onDestroy` are untouched.
- The file's header comment still holds: it speaks of `start` putting title, url and hideTitle into the Intent and of the WebChromeClient driving the progress bar, and both remain accurate.

The only comment this makes false is the one in `start` about keys having to match. It goes away because the constants now carry that guarantee, and the constants get a short doc saying why they are package visible.

For tests, the existing screen tests already open this activity through the privacy link and the bet rule flow. They should keep passing unchanged, which is itself the main check. A focused test of the builder should assert that the Intent's component is the class passed in. It should also assert that the "title", "url" and "hideTitle" extras hold the values given. One case should pass a non-empty title and `true`, and another an empty title and `false`, so the default path and the explicit flag are both covered. A further check should launch through `start` with an empty title and confirm that a received page title replaces the bar text, while a non-empty title is not overwritten.

@@ -34,6 +34,14 @@
  */
 public class InnerWebActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys shared by the launcher and initViewAndData. Package visible so a subclass
+     * launcher in this package puts the very same keys.
+     */
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_URL = "url";
+    static final String EXTRA_HIDE_TITLE = "hideTitle";
+
     @BindView(R.id.lin_title)
     LinearLayout linTitle;
     @BindView(R.id.iv_back)
@@ -57,13 +65,20 @@
      * @param hideTitle true opens the page without the title bar
      */
     public static void start(Context context, String title, String url, boolean hideTitle) {
-        // The extra keys "title", "url" and "hideTitle" must match the ones initViewAndData reads
-        // back.
-        Intent intent = new Intent(context, InnerWebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("hideTitle", hideTitle);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, InnerWebActivity.class, title, url, hideTitle));
+    }
+
+    /**
+     * Builds the Intent that opens target with the extras initViewAndData reads back, so a
+     * subclass launcher only has to name its own class.
+     */
+    static Intent buildIntent(Context context, Class<? extends InnerWebActivity> target,
+                              String title, String url, boolean hideTitle) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_HIDE_TITLE, hideTitle);
+        return intent;
     }
 
     @Override
@@ -73,10 +88,10 @@
 
     @Override
     public void initViewAndData() {
-        title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        String url = getIntent().getStringExtra(EXTRA_URL);
         // A missing extra defaults to false, so the title bar is shown.
-        boolean hideTitle = getIntent().getBooleanExtra("hideTitle", false);
+        boolean hideTitle = getIntent().getBooleanExtra(EXTRA_HIDE_TITLE, false);
 
         setStatusbar(R.color.color_FFA902, false);
         ivBack.setImageResource(R.drawable.ic_white_left_arrow);
@@ -93,27 +108,7 @@
         settings.setLoadWithOverviewMode(true);
         // Links open inside this page instead of an outside browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // The bound views can be null when a late progress callback arrives, so the update
-                // is skipped then.
-                if (progressBar == null) {
-                    return;
-                }
-                progressBar.setProgress(newProgress);
-                // The bar stays visible below 100, e.g. showing 40% at 40, and hides once loading
-                // reports 100.
-                progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String pageTitle) {
-                if (tvLeft != null && TextUtils.isEmpty(title)) {
-                    tvLeft.setText(pageTitle);
-                }
-            }
-        });
+        webView.setWebChromeClient(new PageChromeClient());
         webView.loadUrl(url);
     }
 
@@ -146,4 +141,30 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Drives the progress bar while the page loads and, while the passed title is empty, puts the
+     * page's own title in the bar.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The bound views can be null when a late progress callback arrives, so the update
+            // is skipped then.
+            if (progressBar == null) {
+                return;
+            }
+            progressBar.setProgress(newProgress);
+            // The bar stays visible below 100, e.g. showing 40% at 40, and hides once loading
+            // reports 100.
+            progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            if (tvLeft != null && TextUtils.isEmpty(title)) {
+                tvLeft.setText(pageTitle);
+            }
+        }
+    }
 }
